The test base can start the app and play engine messages, but it cannot move the app between foreground and background or close it as Android does. Behaviour tied to the activity lifecycle, such as ads pausing while the game is hidden, timers running while the user is away, or state surviving a fresh launch, can only be reached by driving the activity controller by hand in each test. The base should let a test send the app to the background, bring it back (optionally after a given time away), close it, and open it again. Misuse, like bringing back an app that never left, should fail loudly.

The base class builds the activity in `start()` with `Robolectric.buildActivity(AppActivity.class).create().start().resume()`, keeps the controller and the activity in two fields, and then only drains the main looper through `settle()`. After that point, every helper works on the running activity: engine messages, ad and user actions, log checks, overlays and started pages. Nothing moves the activity out of the resumed state again. The class comment promises that it starts the app as Android does, yet Android does far more than start an app. It pauses and stops it when the user goes home, starts and resumes it when they come back, and destroys it when the activity finishes.

A game like this one has plenty of behaviour hanging on those callbacks. Banners and native overlays are usually paused with the activity, video ads tend to reload on resume, and the engine is told when the app goes quiet. A test that wants to pin any of that down has to reach into `controller` and chain `pause().stop()` itself, then remember to call `settle()`. It then has to keep track of whether it already stopped the activity. Writing that once in the base is the natural place, since the base already owns the controller.

I add four operations on the instance, beside `start()`. `background()` pauses and stops the activity, as pressing home does. `foreground()` starts and resumes it again. `away(Duration)` does both, with the main looper idled for the given time in between, so that posted timers run while the app is hidden. `close()` stops the activity if it is still in front and then destroys it. A fifth, `relaunch()`, closes the app and calls `start()` again, which is what a user reopening the game from the launcher sees.

Each of them settles the looper afterwards, in the same way that `start()` and `engine()` already do. That keeps the rule that a test can assert on logs right after any helper returns.

To keep the lifecycle honest I track one flag, `inBackground`. `start()` clears it. `background()` sets it, `foreground()` clears it, and `close()` resets it along with nulling `controller` and `activity`. The flag lets `close()` skip the pause and stop when the app is already in the background, because Robolectric would otherwise call `onPause` and `onStop` twice. It also lets `background()` and `foreground()` refuse to run in the wrong state. I make them throw an `IllegalStateException` with a plain message instead of quietly doing nothing. A test that calls `foreground()` without a `background()` first is almost certainly wrong, and a silent no-op would let it pass while checking nothing.

For the return path I use `controller.start().resume()` and not `restart()`. Depending on the API level Robolectric runs, its `restart()` may already start the activity on its own, and chaining `start()` after it could then run `onStart` twice. The plain `start().resume()` chain gives exactly one `onStart` and one `onResume` on every level. The cost is that `onRestart` is not called. So I describe the helper as starting and resuming the activity again, and make no claim about a restart callback.

`away(Duration)` is built from the other two helpers, so it inherits their checks and their settling. Its looper time is therefore the settle inside `background()`, plus the given duration, plus the settle inside `foreground()`. Both settles already run for one second. `away(Duration.ofSeconds(30))` thus advances the main looper by 32 seconds in all. Tests that count on a timeout firing only while the app is hidden should choose durations well past the threshold, or use `background()` and `foreground()` directly with their own idling in between.

Here is how two uses play out. Today, a test that calls `start()` and then wants a hidden app has to write `controller.pause().stop()` and `settle()` itself. If it later calls `controller.start().resume()` twice by mistake, the activity gets a second `onResume` with no error. With the new helpers, `start()`, `background()`, `foreground()` gives `onPause`, `onStop`, `onStart`, `onResume` with settles in between. A second `foreground()` then throws "the app is not in the background" at once. For a second case, `start()` followed by `close()` pauses, stops and destroys the activity, and leaves `activity` null. A following `overlay(0)` then fails with a null pointer instead of reading a dead view tree, which is the right signal.

`relaunch()` deserves a word about static state. `start()` already clears `FruitPayment.mPayment` before building the activity, so a relaunch begins a fresh payment object, just as a cold start in a test does. Other static switches, such as the ad fill flags and `GameConfig.SKU_MAP`, are left alone until `putBack()` runs after the test. A relaunch therefore keeps whatever fill behaviour the test set, which is what a test about behaviour across launches wants. Startup log lines will appear a second time, so checks like counting " Video Load SuccessYOUR_MOPUB_VIDEO" lines must count from a mark taken before the relaunch, not across the whole test.

I leave `putBack()` as it is. Destroying the activity there for every test would change what existing tests run after their last assertion. Any exception from the game's `onDestroy` under the test doubles would then surface in tests that never asked for it. Robolectric discards the activity between tests anyway. Tests that care about destruction call `close()` explicitly.

None of the existing helpers change their behaviour. `start()` only gains the flag reset, and every current caller still gets the same resumed activity and settled looper. The class comment is widened so that it mentions moving the app between foreground and background and closing it, which it would otherwise leave out.

Tests built on this should pin down that banners and native overlays stop reporting loads while the app is in the background and reload after `foreground()`. They should also check that `away()` with a long duration lets a reward or reload timer fire exactly once, and that `relaunch()` brings a working payment object without leaking listeners from the closed activity. A small case should also confirm that calling `background()` twice throws, so the guard itself stays covered.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as Android does and plays the engine; static switches are put back after each test. */
+/**
+ * Starts the app as Android does, moves it between foreground and background, closes and reopens it,
+ * and plays the engine; static switches are put back after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	static final String MARKET = "market://details?id=org.abao.farmswap";
@@ -33,6 +36,8 @@
 
 	ActivityController<AppActivity> controller;
 	AppActivity activity;
+	/** Whether the app was sent to the background and has not come back yet. */
+	boolean inBackground;
 
 	@After
 	public void putBack() {
@@ -48,7 +53,53 @@
 		FruitPayment.mPayment = null;
 		controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
 		activity = controller.get();
-		settle();
+		inBackground = false;
+		settle();
+	}
+
+	/** Sends the app to the background as pressing home does: the activity is paused and stopped. */
+	void background() {
+		if (inBackground) {
+			throw new IllegalStateException("the app is already in the background");
+		}
+		controller.pause().stop();
+		inBackground = true;
+		settle();
+	}
+
+	/** Brings the app back to the front: the activity is started and resumed again. */
+	void foreground() {
+		if (!inBackground) {
+			throw new IllegalStateException("the app is not in the background");
+		}
+		controller.start().resume();
+		inBackground = false;
+		settle();
+	}
+
+	/** Leaves the app in the background for the given time, letting its timers run, and brings it back. */
+	void away(Duration time) {
+		background();
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		foreground();
+	}
+
+	/** Closes the app as the system does when the activity finishes: stopped unless it already is, then destroyed. */
+	void close() {
+		if (!inBackground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		settle();
+		controller = null;
+		activity = null;
+		inBackground = false;
+	}
+
+	/** Closes the app and opens it again from the launcher, as a user returning later does. */
+	void relaunch() {
+		close();
+		start();
 	}
 
 	static void settle() {
